The standard cache properties, javax.persistence.cache.retrieveMode and javax.persistence.cache.storeMode, only work when the value is the enum constant. Text such as "BYPASS" fails with a ClassCastException, although the lock timeout hint already takes text. That is awkward when settings come from configuration.

Please accept the mode names as strings, ignoring case, in setProperty and in the per-call properties of find and refresh. A string that names no mode should give an IllegalArgumentException stating the property, the bad value and the allowed ones, instead of today's ClassCastException. Constants, missing values and values of other types should behave as they do now.

The two cache modes are read in three operations, and each one uses a plain cast. setProperty casts its value to CacheRetrieveMode or CacheStoreMode, find casts both entries of its per-call map, and refresh casts the store mode entry. A cast only succeeds if the caller already holds the enum constant, so any String fails, even one that spells a constant exactly. The comment in setProperty says as much about "BYPASS".

The lock timeout shows the gap well, because getLockTimeoutHint runs its value through String.valueOf and Integer.parseInt. A per-call map holding "2000" for the timeout is therefore fine, while the same map holding "BYPASS" for the retrieve mode breaks the find. Someone filling these maps from a properties file has text for everything and has to convert exactly two of the entries by hand.

Take setProperty("javax.persistence.cache.retrieveMode", "BYPASS"). At present the cast throws ClassCastException, cacheRetrieveMode keeps its earlier value, and the text is already in propertyMap. With the conversion in place the call returns normally and cacheRetrieveMode is CacheRetrieveMode.BYPASS. The map still holds the raw text "BYPASS", because I leave the storing step alone. If other code reads that entry from propertyMap and expects an enum, it still has to be checked, though such a reader already has to cope with text left behind by a failed call.

The second example is refresh with a map whose store mode is "refresh" in lower case. Today the entry is non-null, so the code reaches the cast and throws. Afterwards it resolves to CacheStoreMode.REFRESH and becomes effectiveStoreMode for that call. Ignoring case costs nothing here, since the constants of each enum do not differ from one another by case alone, and hand-written configuration is often in lower case.

I want one conversion shared by all three operations, not a String branch beside each cast. There are five casts in total, and separate branches would soon disagree on case or on the error. A generic method bounded by Enum serves both types and keeps the result typed, so toCacheMode takes the enum class, the property name and the value. On top of it sits getCacheModeHint, which reads a per-call map in the same manner as getLockTimeoutHint does for the timeout.

Enum.valueOf on an upper-cased string is the obvious shortcut. I prefer a loop over the constants with equalsIgnoreCase, for two reasons. It avoids depending on the default locale when changing case, where a Turkish setting turns "i" into a different letter. It also leaves me in charge of the failure message, which should name the property, since the enum type alone is less useful to someone looking at a configuration file.

For a string that matches nothing I throw IllegalArgumentException. That is what JPA prescribes for setProperty when a value is not valid for the implementation, and it separates a misspelt mode from a wrong type. For "FOO" as retrieve mode the message ends with the allowed values, [USE, BYPASS]. Callers do see a different exception for bad text than the ClassCastException they get now, so the task states it. In find and refresh the exception probably goes through the same translation as other runtime failures there, so what reaches the caller may be wrapped.

Everything that is not a String goes through type.cast. A real constant comes back as itself, and an Integer still raises ClassCastException as before, with slightly different wording. A null passes through type.cast as null, which matters in find: a map without the retrieve mode key must still leave rq.retrieveMode null. In find I keep the outer test on properties, so a null map still leaves the request's fields untouched and the timeout line stays where it is.

In refresh, null has another meaning, namely falling back to cacheStoreMode. Because getCacheModeHint returns null for a null map as well as for a missing key, the nested tests collapse into one fallback expression with the same outcome. PMImpl overrides refresh(Object) and calls the inherited version, which gives no per-call properties, so it keeps getting the manager's mode. The new methods are private and static, so subclasses gain nothing to override. The setProperty comment about the cast becomes false and has to be rewritten along with the code.

Tests should pin setProperty with "BYPASS", "bypass" and the constant itself, all leading to the same mode, and the same for the store mode with "REFRESH". find and refresh each need a case with textual entries, plus one with the key absent, where refresh has to use the manager's mode. Finally, an unknown name should fail with an IllegalArgumentException mentioning the property, at least for setProperty, and a failed call should leave the previous mode in force.

@@ -34,6 +34,7 @@
 import com.fenvedex.core.EntityType;
 import com.fenvedex.core.UserException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,14 +124,15 @@
         }
 
         if ("javax.persistence.cache.retrieveMode".equals(name)) {
-            // The cast needs a real CacheRetrieveMode constant. A string such as "BYPASS" throws
-            // ClassCastException, and the value has already been stored in propertyMap by then.
-            // The storeMode key below behaves the same way.
-            cacheRetrieveMode = (CacheRetrieveMode)value;
+            // The value is either a CacheRetrieveMode constant or its name, e.g. "BYPASS",
+            // ignoring case. Any other value throws, leaving cacheRetrieveMode as it was, but the
+            // value has already been stored in propertyMap by then. The storeMode key below
+            // behaves the same way.
+            cacheRetrieveMode = toCacheMode(CacheRetrieveMode.class, name, value);
         }
 
         if ("javax.persistence.cache.storeMode".equals(name)) {
-            cacheStoreMode = (CacheStoreMode)value;
+            cacheStoreMode = toCacheMode(CacheStoreMode.class, name, value);
         }
 
         if ("javax.persistence.lock.timeout".equals(name)) {
@@ -489,8 +491,11 @@
             // gives a null mode or a -1 timeout, and when properties is null the fields keep
             // LoadRequest's own values.
             if (properties != null) {
-                rq.retrieveMode = (CacheRetrieveMode)properties.get("javax.persistence.cache.retrieveMode");
-                rq.storeMode = (CacheStoreMode)properties.get("javax.persistence.cache.storeMode");
+                // As in setProperty, each mode may be given as a constant or by its name.
+                rq.retrieveMode = getCacheModeHint(
+                    CacheRetrieveMode.class, "javax.persistence.cache.retrieveMode", properties);
+                rq.storeMode = getCacheModeHint(
+                    CacheStoreMode.class, "javax.persistence.cache.storeMode", properties);
                 rq.lockTimeout = getLockTimeoutHint(properties);
             }
             rq.lockMode = LockManager.toLockLevel(lm);
@@ -529,6 +534,35 @@
     }
 
     /**
+     * Extracts a cache mode hint from the given properties, or null if not specified.
+     */
+    private static <E extends Enum<E>> E getCacheModeHint(
+            Class<E> type, String name, Map<String, Object> properties) {
+        return properties != null ? toCacheMode(type, name, properties.get(name)) : null;
+    }
+
+    /**
+     * Converts a property value, given as an enum constant or as its name, to a cache mode.
+     */
+    private static <E extends Enum<E>> E toCacheMode(Class<E> type, String name, Object value) {
+        if (value instanceof String) {
+            // For example, "BYPASS" and "bypass" both give the BYPASS constant. A string that
+            // names no constant is reported with the property name and the allowed values.
+            E[] modes = type.getEnumConstants();
+            for (E mode : modes) {
+                if (mode.name().equalsIgnoreCase((String)value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + value + "' for " + name +
+                ", expected one of " + Arrays.toString(modes));
+        }
+
+        // A null stays null, and a value of an unrelated type throws ClassCastException.
+        return type.cast(value);
+    }
+
+    /**
      * @see javax.persistence.EntityManager#getReference(java.lang.Class, java.lang.Object)
      */
     public final synchronized <T> T getReference(Class<T> cls, Object key) {
@@ -594,13 +628,9 @@
 
             // A storeMode in the per-call properties overrides the manager's cacheStoreMode from
             // setProperty. A null map or a missing key keeps the manager's value.
-            CacheStoreMode effectiveStoreMode = cacheStoreMode;
-            if (properties != null) {
-                Object storeMode = properties.get("javax.persistence.cache.storeMode"); 
-                if (storeMode != null) {
-                    effectiveStoreMode = (CacheStoreMode)storeMode;
-                }
-            }
+            CacheStoreMode storeModeHint = getCacheModeHint(
+                CacheStoreMode.class, "javax.persistence.cache.storeMode", properties);
+            CacheStoreMode effectiveStoreMode = storeModeHint != null ? storeModeHint : cacheStoreMode;
             
             // The timeout is read only from the per-call properties and is -1 when absent. The
             // manager-level lockTimeout from setProperty is not read here.
